When a sign-up or home step in the test helper stalls, the test fails with only "timed out waiting". Nothing says which step stalled, which page the app was on, or which feed text was missing. Each of the helper's own waits should fail with what it waited for and how the screen stood at that moment. A started intent that names no component should count as a wrong or passed-over screen, not cause a null pointer. A drawer entry that home lacks should fail at once, by name. Time limits, and the plain wait that tests use with their own conditions, stay as they are.

Every wait in this helper ends in the same place: a loop that calls the condition and, once the 30 seconds are over, throws an AssertionError reading "timed out waiting". The loop knows only a Callable that answers true or false, so it has nothing better to say. The knowledge of what was awaited sits in the methods that call it, and they have no way to hand it over.

That hurts because the chain is long. Signing in waits for the name page, then the gender page, then the phone activity, then the loading activity, then the home state. All of these fail with the same three words. The stack trace gives a line number, so the step can be traced, but not the reason: whether the email was refused on its own page, or the app state simply stopped one short of home.

The feed wait is the clearest case. Say a test asks for "Stretching before the run" and the feed holds only its post box. Today the loop turns `all` false, pulls to refresh once ten seconds have gone, and finally gives up with "timed out waiting". With the new lines the message starts "timed out waiting for the feed's texts: missing [Stretching before the run]" and goes on with how many items the adapter has, how many are laid out, and what those show.

The item counts matter because a RecyclerView lays out only what fits. A text that never came from the server and a text that sits below the fold both count as missing, and they need different fixes. If the adapter has nine items and two are laid out, I would look at the list's position first; if it has one item, I would look at the server.

For the pages of the sign-up, take an email that the first page does not accept. The condition compares the pager's current item with 2 and stays false at 0. The new message says that the wait was for the name page, page 2, that the sign-up is on page 0, and which texts the activity shows, including any error mark set on a text field. That last part probably names the cause outright. A pager may keep a neighbouring page attached, so the list can hold texts from next door as well; the page number beside it keeps that readable.

I considered giving the wait just a fixed description string. That names the step but not the state, and the state is the part that cannot be recovered after the test has ended. So the description comes with a Supplier that is asked only when time has run out. This also keeps the polling cheap, since walking the view tree for every round of the loop would be wasted work on each wait that succeeds.

The other option is to catch the error in each caller and rethrow it with more words. That repeats the same try block in every method and risks swallowing an AssertionError that a condition itself throws. Keeping one loop, with the message as its second argument, leaves the timing and the exception handling in a single spot. The plain form that takes only a condition passes the old text through, so tests that wait on their own conditions, such as a group's status on the server, see exactly the message they see now.

A report that runs at the moment of failure can fail too, for instance when a fragment is already gone. If that exception escaped, it would replace the time-out with something misleading. So the building of the report is guarded for RuntimeException, and the message then still names the awaited step and adds the exception's own text.

Following a started activity has a second weakness. Its check reads `next[0].getComponent().getClassName()`, which assumes an explicit intent. If the app starts an intent with only the action android.intent.action.VIEW, getComponent answers null and the test dies of a NullPointerException instead of the "expected ... but ... was started" error meant for exactly this. With the new lines the same intent gives "but an intent for android.intent.action.VIEW was started". For an explicit intent the text is the same as now.

The launcher helper has the same assumption inside its while loop, although its purpose is to skip over whatever is not home. An intent without a component is now skipped like any other, and the names of all that were skipped are kept. When home never comes, the error still begins "the launcher did not open home" and continues with what was opened instead, or "nothing", and the app state. A member who has been sent back to the join screen becomes obvious from that.

The share screen's wait joins two conditions with &&: the box being laid out and the list of contents having arrived. Today one cannot tell which of them failed. The report checks each again and says so for both. The condition itself does not change, because the order matters there: the list replaces what was typed before it, so a test has to wait for both before typing.

The drawer needs the most care. The loop over the toolbar's children clicks the one whose drawable is the navigation icon, and does nothing if there is none; the wait then runs its full length for a drawer nobody opened. I do not want to fail immediately in that case, since a drawer that is already open would satisfy the wait today. Instead the report says whether a button was tapped and which view keeps the entry hidden. A null entry is different: it can never become shown, and today it ends in a NullPointerException from inside the condition, so failing at once with the entry's resource name loses nothing.

Compatibility is mostly a question of signatures. Tests cast the result of the follow call to their own activity type and call the wait with a single lambda, and both forms stay. The new form of the wait takes three arguments and the inner one is private, so a lone lambda still resolves to the plain form without ambiguity. Following with a second argument, the screen one comes from, is additional, and the sign-in uses it to report what the earlier screen showed.

If I pin anything down in a test, it is the messages for states that are easy to force: a home without the requested drawer entry, a started intent that carries only an action, and a feed asked for a text nobody posted. The last costs the full 30 seconds, so one such case is enough. Beyond that, the existing sign-up, feed and drawer tests exercise the success paths, and those should behave as before because none of the awaited conditions has a different meaning.

@@ -38,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,8 +81,9 @@
         // the intro is taken as seen: ResourceLoadActivity then sets HOME instead of the intro
         AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(app, "com.ixteVo.spKeys.steps_connect_ack", true);
         phonePage.binding.btnSkip.performClick();
-        follow(ResourceLoadActivity.class);
-        await(() -> AppStates.getCurrentAppState(app) == AppStates.STATE_HOME);
+        Activity loading = follow(ResourceLoadActivity.class, phonePage);
+        await("the home state", () -> "the app state is " + AppStates.getCurrentAppState(app) + ", " + describe(loading),
+                () -> AppStates.getCurrentAppState(app) == AppStates.STATE_HOME);
         // the app's restart into home is left to the caller
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -125,10 +129,10 @@
         FragmentTakeEmail emailPage = (FragmentTakeEmail) login.fragments.get(0);
         emailPage.binding.emailAddressEditText.setText(email);
         emailPage.binding.continueButton.performClick();
-        await(() -> login.binding.viewPager.getCurrentItem() == 2);
+        awaitPage(login, 2, "the name page");
 
         nameAndGender(login, name);
-        return (CheckAndUpdatePhoneActivity) follow(CheckAndUpdatePhoneActivity.class);
+        return (CheckAndUpdatePhoneActivity) follow(CheckAndUpdatePhoneActivity.class, login);
     }
 
     /** The name page, then the gender page (male); the app then saves the profile on the server. */
@@ -136,19 +140,34 @@
         FragmentTakeNameAndPicture namePage = (FragmentTakeNameAndPicture) login.fragments.get(2);
         namePage.binding.edtProfileName.setText(name);
         namePage.binding.nextButton.performClick();
-        await(() -> login.binding.viewPager.getCurrentItem() == 3);
+        awaitPage(login, 3, "the gender page");
 
         GenderSelectionFragment genderPage = (GenderSelectionFragment) login.fragments.get(3);
         genderPage.binding.maleButton.performClick();
         genderPage.binding.continueButton.performClick();
     }
 
+    /** Waits for a page of the sign-up; a time-out tells the page it is on instead and the texts there. */
+    private static void awaitPage(LoginManagerActivity login, int page, String name) {
+        await(name + " (page " + page + ")",
+                () -> "the sign-up is on page " + login.binding.viewPager.getCurrentItem() + ", " + describe(login),
+                () -> login.binding.viewPager.getCurrentItem() == page);
+    }
+
     /** Waits for the next started activity, which must be of the given type, and starts it. */
     public static Activity follow(Class<? extends Activity> type) {
+        return follow(type, null);
+    }
+
+    /** As follow, coming from the given screen (or null): a time-out then tells what that screen shows. */
+    public static Activity follow(Class<? extends Activity> type, Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but " + next[0].getComponent().getClassName() + " was started");
+        await(type.getSimpleName() + " to be started",
+                () -> "nothing was started" + (from == null ? "" : ", " + describe(from)),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = startedName(next[0]);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
         }
         Activity a = Robolectric.buildActivity(type, next[0]).setup().get();
         idle();
@@ -161,6 +180,27 @@
 
     /** Idles the main looper until the condition holds (server answers come on Volley threads); 30 s at most. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As await, but a time-out says what was awaited and how things stand. The standing is asked for
+     * only then, so it may walk the screen; if it fails itself, the time-out is still what is thrown.
+     */
+    public static void await(String what, Supplier<String> standing, Callable<Boolean> condition) {
+        await(condition, () -> {
+            String found;
+            try {
+                found = standing.get();
+            } catch (RuntimeException e) {
+                found = "how things stand cannot be told, " + e;
+            }
+            return "timed out waiting for " + what + ": " + found;
+        });
+    }
+
+    /** The loop of every await; the message is made only when the time is up. */
+    private static void await(Callable<Boolean> condition, Supplier<String> message) {
         long last = System.currentTimeMillis() - 50;
         long end = last + 30_050;
         try {
@@ -172,7 +212,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, Math.min(50, now - last))));
                 last = now;
                 if (condition.call()) return;
-                if (now > end) throw new AssertionError("timed out waiting");
+                if (now > end) throw new AssertionError(message.get());
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
@@ -187,7 +227,14 @@
      * (and what was typed before it) when it comes; the box is then ready to type in.
      */
     public static void awaitPostBox(com.ixtevo.android.controlers.home.StatusShareActivityNew share) {
-        await(() -> share.getShareStatusFragment().binding.recycler.findViewById(R.id.statusEditText) != null
+        await("the share screen's post box", () -> {
+            View recycler = share.getShareStatusFragment().binding.recycler;
+            boolean box = recycler.findViewById(R.id.statusEditText) != null;
+            boolean contents = share.getShareStatusFragment().viewModel.getStatusItemsLiveData().getValue() != null;
+            return (box ? "the box is laid out" : "no box is laid out")
+                    + (contents ? ", the list of contents is there" : ", the list of contents has not come")
+                    + ", shown are " + shownTexts(recycler);
+        }, () -> share.getShareStatusFragment().binding.recycler.findViewById(R.id.statusEditText) != null
                 && share.getShareStatusFragment().viewModel.getStatusItemsLiveData().getValue() != null);
     }
 
@@ -197,8 +244,14 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         Robolectric.buildActivity(AnimatedLoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) { }
-        if (next == null) throw new AssertionError("the launcher did not open home");
+        List<String> passed = new ArrayList<>();
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && !MainActivity.class.getName().equals(startedName(next))) {
+            passed.add(startedName(next));
+        }
+        if (next == null) {
+            throw new AssertionError("the launcher did not open home but " + (passed.isEmpty() ? "nothing" : passed.toString())
+                    + ", the app state is " + AppStates.getCurrentAppState(app));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -221,6 +274,49 @@
         return GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getCurrentProfile().getProfileID();
     }
 
+    /** The class an intent starts, or its action when it names no class (a link to open, say). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
+    }
+
+    /** The screen's name and the texts it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views in the tree, long ones cut, each with its error mark if it has one. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (error != null) text += " (error: " + error + ")";
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Those of the texts that the tree does not show. */
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (!shows(view, t)) missing.add(t);
+        return missing;
+    }
+
+    /** What keeps a view from being shown: the nearest view, itself or one above it, that is not visible. */
+    private static String hiddenBy(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return v == view ? "the entry itself is hidden" : "it is hidden by a " + v.getClass().getSimpleName();
+            }
+        }
+        return "neither it nor a view above it is hidden";
+    }
+
     /** Whether a shown text view in the tree contains the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view.isShown();
@@ -237,9 +333,13 @@
     public static RecyclerView feedShowing(MainActivity home, String... texts) {
         RecyclerView list = home.liveFeedFragment.getView().findViewById(R.id.feedRecyclerView);
         long pullAfter = System.currentTimeMillis() + 10_000;
-        await(() -> {
-            boolean all = true;
-            for (String t : texts) all &= shows(list, t);
+        await("the feed's texts", () -> {
+            // the list lays out only what fits: a missing text may also be further down
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "missing " + missing(list, texts) + ", " + list.getChildCount() + " of " + items
+                    + " items are laid out, shown are " + shownTexts(list);
+        }, () -> {
+            boolean all = missing(list, texts).isEmpty();
             if (!all && System.currentTimeMillis() > pullAfter && !home.liveFeedFragment.isLoading()) home.liveFeedFragment.onRefresh();
             return all;
         });
@@ -249,15 +349,22 @@
     /** Opens home's drawer with the live feed's menu button, as a member does, and taps the entry once it shows. */
     public static void tapDrawerEntry(MainActivity home, int entryId) {
         androidx.appcompat.widget.Toolbar bar = home.liveFeedFragment.getView().findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (child instanceof android.widget.ImageButton && ((android.widget.ImageButton) child).getDrawable() == bar.getNavigationIcon()) child.performClick();
-        }
+            if (child instanceof android.widget.ImageButton && ((android.widget.ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                child.performClick();
+                tapped = true;
+            }
+        }
+        String menu = tapped ? "the menu button was tapped" : "the toolbar has no menu button to tap";
+        String entryName = home.getResources().getResourceEntryName(entryId);
         View entry = home.findViewById(entryId);
+        if (entry == null) throw new AssertionError("home has no drawer entry " + entryName);
         // the drawer slides in as the screen's frames are drawn, which Robolectric leaves undone
         View screen = home.getWindow().getDecorView();
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        await(() -> {
+        await("the drawer entry " + entryName, () -> menu + ", " + hiddenBy(entry), () -> {
             screen.draw(new android.graphics.Canvas(frame));
             return entry.isShown();
         });
